The update time in a directory row is hard to scan. Every entry shows the same fixed month/day/year string with a 24-hour clock, whatever the device's language or clock setting, and an entry without a time shows a date from 1970.

Entries updated today should show only the time. Other entries from this year should show month, day and time, and entries from any other year the date with its year but no time. Field order, month names and clock should follow the device. When there is no update time, show none and leave no dangling separator after the size.

The metadata line under the entry name builds its time text inline. It creates a `SimpleDateFormat` with the pattern `MM/dd/yyyy HH:mm`, feeds it `item.updateTime` wrapped in a `Date`, and passes the result to `DetailDirectoryListRowText`. Files get a formatted size and a middle dot in front of that text, while directories get the time alone.

The pattern is the root of the problem. `Locale.getDefault()` is passed to the formatter, which looks like localisation, but with an all-numeric pattern the locale cannot change the field order. A user who reads dates as day/month sees `03/05/2024` and cannot tell whether it means March or May. The `HH` field also forces a 24-hour clock on a device that is set to 12-hour time.

The second weakness is that every entry gets the same amount of detail. In a folder where most files arrived today, each row repeats the full date, and the only part that differs is the last five characters. For an entry from years ago, the hour and minute are rarely what someone looks for. This text is rendered at a small size, so it should spend its few characters on the part that tells entries apart.

The third weakness is the missing time. `Date(0)` is a perfectly valid date, so nothing throws and the `catch` never runs. With `updateTime` equal to 0 on a device set to UTC, the row shows `01/01/1970 00:00`. I assume zero probably stands for an unknown time in this model, because a genuine 1970 update is not plausible for a stored file. In the case where the `catch` does produce an empty string, a file still draws its middle dot, so the line ends in a separator with nothing after it.

I want three forms of the label. An entry from the current calendar day shows only the time, and one from another day of the current year shows month, day and time. An entry from any other year shows month, day and year without the time. Dropping the hour for those entries loses some information on purpose, and the task asks for exactly that.

For the formatting itself I rely on `DateUtils.formatDateTime` from the Android platform. It takes flags that say which fields to show, and the platform then picks the order, the month names and the 12- or 24-hour clock. The obvious alternative is to keep `SimpleDateFormat` and choose between three patterns, but each pattern would hard-code an order again and the clock setting would need its own branch. Asking for abbreviated month names also removes the March or May ambiguity, because the month is no longer a bare number in languages that have short month names.

I considered a fully relative label such as "3 hours ago" and decided against it. It goes stale within minutes while the list stays on screen, and two recordings made in the same hour would read the same. I also leave out a word for yesterday. It would need translated text glued to a time, and the month and day already identify that entry.

The choice of form is separate from the formatting. `directoryUpdateTimeStyle` compares `YEAR` first and then `DAY_OF_YEAR` on two `Calendar` instances, and it returns a `DirectoryUpdateTimeStyle` that carries its `DateUtils` flags. The comparison uses calendar days and not a 24-hour window, because a file from 23:50 last night is not from today even if it is only twenty minutes old. The function receives `now` and a `TimeZone` as arguments, so its result does not depend on when or where it runs.

Take a file updated on 5 March 2024 at 14:05 local time. The present lines always give `03/05/2024 14:05`. With the new lines, the same file viewed later that day on an English device with a 24-hour clock reads `14:05`. In June 2024 it reads roughly `Mar 5, 14:05`, and in 2025 it reads `Mar 5, 2024`. The exact punctuation belongs to the platform and can vary between Android versions, so nothing should depend on it.

For a file with `updateTime` 0, `formatDirectoryUpdateTime` returns an empty string before it formats anything, and the line shows the size alone. I use `updateTime <= 0L` so that a negative value is treated the same way. The middle dot is drawn only when the time text is not empty. The time fragment itself is still composed in that case, because an empty `Text` keeps one line of height. Without it, a directory with no time would have a collapsed metadata line, and its name would sit lower than the names in neighbouring rows.

A few boundaries deserve a thought. A timestamp slightly in the future, from a camera whose clock runs ahead, falls into whichever form its calendar day gives, so it needs no special branch. An entry from 31 December viewed on 1 January shows its year and loses its time, even though it is recent. I accept that, because the rule stays easy to explain and the year is what prevents confusion there. I keep the `try`/`catch` around the formatting, so a failure there still leaves the text empty and does not break the row.

I do not wrap the label in `remember`. It depends on the current day and on the clock setting as well as on `updateTime`, and a cache keyed on `updateTime` alone would keep yesterday's form. The present code already formats on every recomposition, so this is no new habit. One limit remains: a row that stays on screen past midnight without recomposing keeps its time-only label until something redraws it. A timer in every row seems too much for that.

The metadata line becomes its own private composable, `DetailDirectoryListMetadataLine`. It now needs the `Context`, the formatted label and the rule for the separator, and keeping all of that inside the text column would bury the layout. `DetailDirectoryListItem` then only states that the line comes below the spacer. The alignment, the full width and the trailing 5dp spacer move along with it, and the separator text is the same middle dot. `SimpleDateFormat`, `Date` and `Locale` have no role left in the time text, so I replace their imports with `Calendar` and `TimeZone`.

Tests should pin down `directoryUpdateTimeStyle` with a fixed `TimeZone`. The useful cases are two instants on the same day, 23:59 against 00:01 on the next day, 31 December against 1 January, and the same day number in two different years, which must give `DAY_AND_YEAR`. One pair of instants that shares a day in one zone but not in another proves that the zone is respected. A Compose test can then check that a file with `updateTime` 0 shows its size and no middle dot. I would not assert full formatted strings, since those come from the platform's locale data.

@@ -3,13 +3,17 @@
  * badge, the entry name, a line with size and update time, and an optional selection checkbox.
  * DetailDirectoryListItem lays out the row and passes the thumbnail area to
  * DetailShowVideoTimeView. That view draws the image through ImageLoad and overlays either a video
- * duration or a child-file count. DetailDirectoryListRowText gives each small metadata fragment
- * the same styling, and every color comes from LocalCustomColors.current.
+ * duration or a child-file count. DetailDirectoryListMetadataLine writes the size and the update
+ * time, and the age of the entry decides how much of the time is shown. DetailDirectoryListRowText
+ * gives each small metadata fragment the same styling, and every color comes from
+ * LocalCustomColors.current.
  */
 @file:JvmName("DetailDirectoryListItemKt")
 
 package channel.detail.view
 
+import android.content.Context
+import android.text.format.DateUtils
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -31,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -46,9 +51,8 @@
 import com.cloud.sophon.android.android.R
 import com.cloud.sophon.android.android.models.views.DirectoryListViewItem
 import com.cloud.sophon.android.models.enums.FileExtensionType
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.Locale
+import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * Builds the full row. A tap anywhere on the row calls onClick if it is non-null. The trailing
@@ -102,33 +106,7 @@
             )
 
             Spacer(modifier = Modifier.height(15.dp))
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                // Only files show a formatted size followed by a middle-dot separator. Directories
-                // show the update time alone.
-                if (!item.isDirectory) {
-                    DetailDirectoryListRowText(CommonUtils.formatBytes(item.fileSize), customColors)
-                    DetailDirectoryListRowText("\u00b7", customColors)
-                }
-                DetailDirectoryListRowText(
-                    try {
-                        // updateTime is passed to Date as epoch milliseconds and formatted as
-                        // month/day/year with 24-hour time in the device's default locale. A new
-                        // formatter is built on each recomposition. Any exception leaves the time
-                        // text empty instead of failing the row.
-                        val d = item.updateTime
-                        val sdf = SimpleDateFormat("MM/dd/yyyy HH:mm", Locale.getDefault())
-                        sdf.format(Date(d))
-                    } catch (_: Exception) {
-                        ""
-                    },
-                    customColors
-                )
-                Spacer(modifier = Modifier.width(5.dp))
-            }
+            DetailDirectoryListMetadataLine(item, customColors)
         }
         Spacer(modifier = Modifier.width(8.dp))
         // Checkbox
@@ -145,6 +123,37 @@
 }
 
 /**
+ * Writes the size and the update time of an entry on one line. Only files show a formatted size.
+ * The middle dot is drawn only when a time follows the size.
+ */
+@Composable
+private fun DetailDirectoryListMetadataLine(item: DirectoryListViewItem, customColors: AppColors) {
+    // The text depends on the current day and on the device's clock setting as well as on the item,
+    // so it is formatted on each recomposition and not remembered.
+    val updateTimeText = formatDirectoryUpdateTime(
+        context = LocalContext.current,
+        updateTime = item.updateTime,
+        now = System.currentTimeMillis(),
+    )
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        if (!item.isDirectory) {
+            DetailDirectoryListRowText(CommonUtils.formatBytes(item.fileSize), customColors)
+            if (updateTimeText.isNotEmpty()) {
+                DetailDirectoryListRowText("\u00b7", customColors)
+            }
+        }
+        // An empty text still takes one line of height, so the name of an entry without an update
+        // time stays aligned with the names in other rows.
+        DetailDirectoryListRowText(updateTimeText, customColors)
+        Spacer(modifier = Modifier.width(5.dp))
+    }
+}
+
+/**
  * Renders one small metadata fragment as 10sp secondary-colored text on a white background.
  * Centering is set both on the Text and in its style.
  */
@@ -162,6 +171,61 @@
     )
 }
 
+
+/**
+ * The forms an update time can take in a row. The flags only say which fields are shown. DateUtils
+ * picks the field order, the month names and the 12- or 24-hour clock from the device settings.
+ */
+internal enum class DirectoryUpdateTimeStyle(val formatFlags: Int) {
+    /** For the current day, such as "14:05". */
+    TIME(DateUtils.FORMAT_SHOW_TIME),
+
+    /** For another day of the current year, such as "Mar 5, 14:05". */
+    DAY_AND_TIME(
+        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR or
+            DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_SHOW_TIME
+    ),
+
+    /** For any other year, such as "Mar 5, 2024". */
+    DAY_AND_YEAR(
+        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or
+            DateUtils.FORMAT_ABBREV_MONTH
+    ),
+}
+
+/**
+ * Chooses the form for updateTime as seen at now, both in epoch milliseconds. Calendar days and
+ * years of the time zone are compared, so an entry from late last night does not count as today.
+ */
+internal fun directoryUpdateTimeStyle(
+    updateTime: Long,
+    now: Long,
+    timeZone: TimeZone = TimeZone.getDefault(),
+): DirectoryUpdateTimeStyle {
+    val updated = Calendar.getInstance(timeZone).apply { timeInMillis = updateTime }
+    val current = Calendar.getInstance(timeZone).apply { timeInMillis = now }
+    return when {
+        updated.get(Calendar.YEAR) != current.get(Calendar.YEAR) ->
+            DirectoryUpdateTimeStyle.DAY_AND_YEAR
+        updated.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR) ->
+            DirectoryUpdateTimeStyle.DAY_AND_TIME
+        else -> DirectoryUpdateTimeStyle.TIME
+    }
+}
+
+/**
+ * Formats updateTime for a row. A time of zero or less counts as missing and gives an empty text.
+ * Any exception also leaves the text empty instead of failing the row.
+ */
+private fun formatDirectoryUpdateTime(context: Context, updateTime: Long, now: Long): String {
+    if (updateTime <= 0L) return ""
+    return try {
+        val style = directoryUpdateTimeStyle(updateTime, now)
+        DateUtils.formatDateTime(context, updateTime, style.formatFlags)
+    } catch (_: Exception) {
+        ""
+    }
+}
 
 /**
  * Shows the thumbnail and chooses at most one badge for its bottom-end corner. A video badge needs
